The home page takes its area code from the global location once, when the view model is created. If the location moves to another area while the page lives, banners and recommended doctors are still requested for the old one. Let the view ask the page to catch up with the current area and learn whether it changed. On a change, banners and doctors should reload for the new area, and late answers to requests made before it must not be published. If the area is unchanged or unknown, nothing should happen. Existing loader calls keep working as they do.

The field areaCode is initialised from GlobalLocationManager in its declaration, and its comment says that later changes in the global location do not reach it unless something sets the field. getBannerList passes areaCode.get() with HOME_PAGE, and the doctor loader builds its argument from the same field. Both read the field when they are called, but the field itself goes stale, so calling them again after a move only repeats the request for the old area.

Take a view model created while the area code is 330100, and let the global location then move to 310100. Today getBannerList still sends HOME_PAGE with 330100, however often the view calls it. The nurse query does not share this problem, because it takes its coordinates from the global location when it runs. One page can therefore show nurses near the new place beside banners and doctors from the old one.

The view could read the location, set the public field and call the two loaders itself. That would put knowledge of which sections depend on the area into the fragment, although this class already holds it. I prefer one public method, refreshArea, that compares, updates and reloads. It returns a boolean so the view can do further work only when the area really moved, for example run the nurse loader again.

Another route is to have the loaders re-read the global location on every call. I decide against it because areaCode is public and writable, and code elsewhere may set it deliberately; a loader that overwrote it would change what such a caller gets. Listening to the field and reloading on every change has a similar flaw: a caller that sets it and then calls a loader would suddenly cause two requests. With an explicit method, nothing changes for anyone who does not call it.

Reloading brings a race with it. A banner request for 330100 may still be running when the one for 310100 starts, and the two answers can arrive in either order. If the older one comes last, the page ends up with banners for the wrong area, and no further request corrects it. So I count area changes in areaGeneration, let each of the two loaders remember the count when it starts, and drop a successful answer whose count no longer matches. In the example the first request remembers 0, refreshArea moves the count to 1, and the late answer for 330100 is ignored while the one for 310100 is published.

I could compare the requested area code with the current field instead of counting. However, a caller that sets areaCode directly while a request runs, without reloading, gets that answer published today and would then get nothing. The counter moves only inside refreshArea, which always starts a replacement request, so dropping an answer never leaves a section without a newer request. For the same reason, two plain calls to getBannerList in a row still both publish.

The order inside refreshArea matters. The counter has to move before the loaders start, or they would remember the old value and their own answers would be thrown away. I also move it before setting areaCode, because an observer of that field may run at once and start a loader itself. The counter needs no lock as long as the method and the loaders are called on the main thread, where the results are delivered as well; I state that in the comment.

A location without an area code needs a decision. Passing null or an empty string on would replace a usable area with an unspecified one, so I treat both as unknown, keep the last area and return false. An equal code also returns false and starts no request, which makes it cheap for the view to call the method each time the page is shown. If the view model started without an area, the first real code counts as a change and loads both sections.

Two consequences are worth knowing. The doctor loader also sets goodsLoaded to true after publishing, and a dropped doctor answer skips that signal too; the replacement request sends it if it succeeds. If a reload fails, the old content probably stays on screen, and a second refreshArea finds the area already equal and does not retry, so the view would have to call the loader directly. The home page binding takes its goods list and click commands from this class, and those keep their names and types. HomeFragment still needs a call to the new method, and it should be checked that it does not already reload when areaCode changes.

A test should fix the global location at 330100, move it to 310100 and expect true, the new areaCode and one request each for banners and doctors with 310100. A second call should return false and request nothing, as should a null or empty code. Completing the old banner and doctor requests after the new ones should leave the new results in place. Finally, two getBannerList calls without an area change should publish both answers.

@@ -5,7 +5,9 @@
  * thread. Results go out through the SingleLiveEvent fields of uiState, except recommended goods,
  * which are rebuilt into goodsItems for goodsAdapter and then signalled through
  * uiState.goodsLoaded. The loaders share no required order; the view decides when to call each
- * one, and the banner and doctor requests read areaCode at that moment.
+ * one, and the banner and doctor requests read areaCode at that moment. When the global location
+ * may have moved to another area, the view calls refreshArea, which updates areaCode and runs
+ * those two loaders again.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -58,10 +60,15 @@
 
 public class HomeViewModel extends BaseViewModel {
     /**
-     * Read once when the view model is created; later changes in the global location do not update
-     * it unless something sets this field.
+     * Read from the global location when the view model is created and again by refreshArea; other
+     * than that, changes in the global location do not update it unless something sets this field.
      */
     public ObservableField<String> areaCode = new ObservableField<>(GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode());
+    /**
+     * Counts the area changes made by refreshArea, so that a loader can tell whether its request
+     * was started before the latest one. Used on the main thread only.
+     */
+    private int areaGeneration = 0;
     /**
      * Holds one event per home section, observed by the view.
      */
@@ -120,10 +127,38 @@
     }
 
     /**
+     * Takes over the area of the global location when it differs from areaCode, then reloads the
+     * banners and the recommended doctors for it. Does nothing when the area is the same or
+     * unknown, so the view can call it each time the page is shown. Call it on the main thread.
+     *
+     * @return true when the area changed and both loaders were started
+     */
+    public boolean refreshArea() {
+        String latest = GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode();
+        // A location without an area code keeps the last known area.
+        if (latest == null || latest.isEmpty() || latest.equals(areaCode.get())) return false;
+        // Moves first, because the loaders remember the generation they start in.
+        areaGeneration++;
+        areaCode.set(latest);
+        getBannerList();
+        getRecommendDoctor();
+        return true;
+    }
+
+    /**
+     * Tells whether refreshArea has changed the area since a request of the given generation
+     * started.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != areaGeneration;
+    }
+
+    /**
      * Fetches banners for the HOME_PAGE position in the current areaCode and posts the list to
-     * uiState.banners.
+     * uiState.banners, unless refreshArea has changed the area in the meantime.
      */
     public void getBannerList() {
+        final int requestGeneration = areaGeneration;
         ApiClientManager.getInstance()
                 .getBannerList("HOME_PAGE", areaCode.get())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -138,6 +173,8 @@
                 }).subscribe(new ResponseObserver<List<BannerListRB>>() {
             @Override
             protected void onSuccess(List<BannerListRB> bean, String... msg) {
+                // refreshArea has already requested the banners of the new area.
+                if (isOutdated(requestGeneration)) return;
                 // Posts the list as received, including an empty one.
                 uiState.banners.setValue(bean);
             }
@@ -215,8 +252,8 @@
         argsBean.setRecommend(true);
         argsBean.setManagementId(1);
         SpLocationBean location = GlobalLocationManager.getInstance().getGlobalLocation();
-        // Coordinates come from the global location at call time, unlike areaCode, which was fixed
-        // at construction.
+        // Coordinates come from the global location at call time, unlike areaCode, which keeps its
+        // value until refreshArea or another caller changes it.
         argsBean.setCoordinate(new LatLngBean(location.getLatitude(), location.getLongitude()));
         // Requests page 1 with a page size of 9.
         ApiClientManager.getInstance()
@@ -293,9 +330,11 @@
 
     /**
      * Requests page 1 of 9 recommended doctors for the current areaCode; unlike the other loaders,
-     * this chain is not composed with bindToLifecycle.
+     * this chain is not composed with bindToLifecycle. The result is dropped when refreshArea has
+     * changed the area in the meantime.
      */
     public void getRecommendDoctor() {
+        final int requestGeneration = areaGeneration;
         ApiClientManager.getInstance()
                 .getRecommendDoctorList(1, 9, new DoctorHomeRecommendListAB(areaCode.get()))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -308,6 +347,8 @@
                 }).subscribe(new ResponseObserver<DoctorListRB>() {
             @Override
             protected void onSuccess(DoctorListRB data, String... msg) {
+                // refreshArea has already requested the doctors of the new area.
+                if (isOutdated(requestGeneration)) return;
                 // Posts the collection as returned, without the null or empty check used for
                 // nurses.
                 uiState.doctors.setValue(data.getCollection());
